When the item stream fails, the user sees the same message as when it ends normally with no items, so a failed load reads as "nothing available". A fallback message already exists for the screen, but it can never appear. A failed stream should show the fallback message, while a stream that completes without items should keep showing the empty one. Items received before a failure should still be discarded. The end-of-stream handling also repeats its message code almost word for word and carries steps with no effect. It should be simplified so the outcomes stay easy to tell apart.

The trouble starts in onError. It clears the received list and then calls onComplete, so the failure is turned into a normal completion with nothing in it. By the time onComplete tests received.size() the information that something went wrong is gone, and the outer else picks StringIds.Message.emptyText. A user whose load breaks is told the same thing as a user for whom there really are no items.

There is a second message, StringIds.Message.fallbackText, and the present code never shows it. It sits in the else of the test on activity.items.size(), inside the branch where received is already known to be non-empty. The loop just before that test copies every received entry into a fresh list, so the list holds at least one entry whenever the test runs. The one message that sounds right for a failure is tied to a state that does not occur.

Two inputs make this concrete. Suppose the stream delivers "A" and "B" and then fails. Today received goes from two entries to zero, onComplete takes the outer else, and emptyText is shown. With the new lines received is cleared in the same way, but onError then asks for fallbackText directly and onComplete is not involved. Suppose instead the stream completes without delivering anything: received.size() is 0, the outer else runs, and emptyText is shown both before and after.

I consider recording the failure in a boolean field that onComplete would read. That keeps onError routed through onComplete, but it adds state whose only purpose is to tell one method what its caller already knows. Calling the message code straight from onError is shorter and leaves onComplete meaning only that the stream ended normally.

That choice needs the message code to be callable from two methods, and at present it is written out inline twice. Both copies gather the same seven arguments: the activity, the text, selectionId, variantId, the input field's text, the selected mode and the vendor's asap lead time. Both look up RemoteActionCompatParcelizer with the same parameter types. Apart from the string id, the only difference is how the three numbers given to ClassResolver.resolve are spelled. A third inline copy for the failure case would be the wrong direction, so I pull the sequence into one private method, showMessage, that takes the string id.

Before folding the copies I have to be sure they ask the resolver for the same thing. In the fallback copy, getPackedPositionChild(0L) is -1 because a zero position is not a child position, so the first number is 13. The packed type of 0L is the group type, 0, so the second is 6785. The minimum fling velocity is far below 65536, so shifting it right by 16 gives 0 and the third is 136.

In the empty copy, the packed position for child 0 of group 0 has its top bit set and is therefore negative, which makes the first number 12 minus -1, again 13. The uptime is positive on a running device, so the second is 6786 minus 1, or 6785. View.resolveSize(0, 0) returns 0 and leaves 136. The two expressions agree, and I keep the fallback copy's form because it does not depend on a clock reading. Once the other form goes, nothing needs the View import, so that goes too.

Exceptions deserve care because the reflective call wraps whatever the target throws. Each inline copy catches Throwable, throws the cause if there is one and the caught throwable otherwise, and the outer catch in onComplete passes that through sneakyThrow. In showMessage I pick the same throwable and hand it to sneakyThrow at once. When onComplete is the caller, its own catch receives that throwable and rethrows the very same object, so what escapes is unchanged.

Doing the rethrow inside showMessage also matters for onError, which declares no checked exceptions and has no try of its own. If showMessage declared Throwable, onError would need another wrapper just to satisfy the signature. Reading the resources, the input field and the vendor stays outside the inner try, as it is now, so an exception from those reads is not unwrapped to its cause.

I leave the inner else in place with a one-line call for fallbackText. It still cannot run while the loop copies everything, but it is the sensible answer if that loop ever becomes selective, and removing it would leave a test with a silent false side. What makes the fallback message reachable is onError, not this branch.

The copying step is also cluttered in a way that hides how simple the decision is. Calendar.getInstance().getTime() computes a value nobody keeps. The local arrayList is an alias for received, and its null and size checks repeat what the enclosing condition has already established, since received.size() has just been called and found positive. I reduce this to the loop alone and drop the Calendar import. I keep the explicit cast to String on each entry instead of switching to a copying constructor, because received is a raw list and the cast checks every element as it is moved.

One thing stays deliberately untouched: neither the failure path nor the empty path assigns activity.items. Today a failed stream reaches the outer else, which does not replace that list, and the new onError does not replace it either. Whether an older list should survive there is a separate question. I also add a short comment above the class naming the outcomes, since telling them apart is now part of what it promises.

The remaining uncertainty is the wording behind fallbackText. The name suggests a general text that suits a failed load, and it is probably fine, but the resource itself should be read before this ships. The throwable passed to onError is still not used, which is acceptable because the request is about which message the user sees, not about describing the cause.

Tests should pin the choice of message. An error with nothing received, and an error after "A" and "B", must both produce the fallback text exactly once, leave received empty and never produce the empty text. A plain completion with nothing received must produce the empty text. A completion after "A" and "B" must leave activity.items holding those two in that order and show no message. A last case should make the resolved method throw and check that its own exception, not the reflective wrapper, comes out of both onError and onComplete.

@@ -3,14 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
+// Collects the streamed items and acts once the stream ends:
+// items are handed on, a stream without items shows the empty message,
+// and a failed stream shows the fallback message.
 class ItemListSubscriber implements StreamObserver {
     final ArrayList received;
     final OrderActivity activity;
@@ -33,7 +34,7 @@
     @Override // app.StreamObserver
     public void onError(Throwable th) {
         this.received.clear();
-        onComplete();
+        showMessage(StringIds.Message.fallbackText);
     }
 
     @Override // app.StreamObserver
@@ -41,12 +42,8 @@
         try {
             if (this.received.size() > 0) {
                 this.activity.items = new ArrayList<>();
-                Calendar.getInstance().getTime();
-                ArrayList arrayList = this.received;
-                if (arrayList != null && arrayList.size() > 0) {
-                    for (int i = 0; i < this.received.size(); i++) {
-                        this.activity.items.add((String) this.received.get(i));
-                    }
+                for (int i = 0; i < this.received.size(); i++) {
+                    this.activity.items.add((String) this.received.get(i));
                 }
                 if (this.activity.items.size() > 0) {
                     OrderActivity orderActivity = this.activity;
@@ -79,69 +76,10 @@
                         throw th;
                     }
                 } else {
-                    OrderActivity orderActivity = this.activity;
-                    String string = orderActivity.getResources().getString(StringIds.Message.fallbackText);
-                    int selectionId = this.activity.selectionId;
-                    int variantId = this.activity.variantId;
-                    String text = this.activity.inputField.getText().toString();
-                    int mode = OrderActivity.selectedMode(this.activity);
-                    int asapLeadTime = this.activity.vendor.getAsap_lead_time();
-                    try {
-                        Object[] args = new Object[7];
-                        args[6] = asapLeadTime;
-                        args[5] = mode;
-                        args[4] = text;
-                        args[3] = variantId;
-                        args[2] = selectionId;
-                        args[1] = string;
-                        args[0] = orderActivity;
-                        // Shows the message through the dynamically resolved class.
-                        ((Class) ClassResolver.resolve(12 - ExpandableListView.getPackedPositionChild(0L),
-                                (char) (6785 - ExpandableListView.getPackedPositionType(0L)),
-                                136 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
-                                .getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, int.class,
-                                int.class, String.class, int.class, int.class).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    showMessage(StringIds.Message.fallbackText);
                 }
             } else {
-                OrderActivity orderActivity = this.activity;
-                String string = orderActivity.getResources().getString(StringIds.Message.emptyText);
-                int selectionId = this.activity.selectionId;
-                int variantId = this.activity.variantId;
-                String text = this.activity.inputField.getText().toString();
-                int mode = OrderActivity.selectedMode(this.activity);
-                int asapLeadTime = this.activity.vendor.getAsap_lead_time();
-                try {
-                    Object[] args = new Object[7];
-                    args[6] = asapLeadTime;
-                    args[5] = mode;
-                    args[4] = text;
-                    args[3] = variantId;
-                    args[2] = selectionId;
-                    args[1] = string;
-                    args[0] = orderActivity;
-                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    // Shows the message through the dynamically resolved class.
-                    ((Class) ClassResolver.resolve(12
-                            - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
-                            (char) (6786 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
-                            136 - View.resolveSize(0, 0)))
-                            .getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, int.class,
-                            int.class, String.class, int.class, int.class).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                showMessage(StringIds.Message.emptyText);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -152,6 +90,35 @@
         this.received.add(str);
     }
 
+    // Shows the given message through the dynamically resolved class.
+    private void showMessage(int messageId) {
+        OrderActivity orderActivity = this.activity;
+        String string = orderActivity.getResources().getString(messageId);
+        int selectionId = this.activity.selectionId;
+        int variantId = this.activity.variantId;
+        String text = this.activity.inputField.getText().toString();
+        int mode = OrderActivity.selectedMode(this.activity);
+        int asapLeadTime = this.activity.vendor.getAsap_lead_time();
+        try {
+            Object[] args = new Object[7];
+            args[6] = asapLeadTime;
+            args[5] = mode;
+            args[4] = text;
+            args[3] = variantId;
+            args[2] = selectionId;
+            args[1] = string;
+            args[0] = orderActivity;
+            ((Class) ClassResolver.resolve(12 - ExpandableListView.getPackedPositionChild(0L),
+                    (char) (6785 - ExpandableListView.getPackedPositionType(0L)),
+                    136 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
+                    .getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, int.class,
+                    int.class, String.class, int.class, int.class).invoke(null, args);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            throw sneakyThrow(cause != null ? cause : th);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
